When the hashtag feed has nothing cached and starts its first load, the progress bar appears on top of whatever was on screen before, such as the "nothing here" view or rows from an earlier list. That reads as both loading and finished. While the first load runs, only the progress bar should be visible, and the feed or the right empty view should return afterwards.

setListData has two outcomes that matter here. When feedData is empty and showList is false, it makes progressBar visible and calls sendRequest. Otherwise it sets progressBar to GONE and hides emptyViewText and emptyView before choosing which of them the list should use. The cleanup of the empty views therefore happens only in the second outcome. The loading branch touches nothing but progressBar, so anything displayed by an earlier pass stays on screen underneath it.

Take a view where an earlier reply brought no feeds, so emptyViewText is showing, and setListData(false) then runs with feedData still empty. Under the present lines progressBar becomes VISIBLE and emptyViewText stays visible, so the user sees a spinner together with a message that there is nothing to show. With the new lines the same call sets the feed list to GONE, hides both empty views and shows only progressBar. When setListData(true) follows, progressBar goes to GONE, the list becomes VISIBLE, and the existing selection of the empty view carries on as before.

The list needs the same treatment as the empty views. The loading branch runs with no data to show, yet it does nothing to the list itself, so rows drawn earlier would probably remain behind the spinner. Adding two hide calls to that branch would fix the empty views but leave those rows. I prefer one private function, showFirstLoadState, that sets every one of these views for both states, because the present gap comes from the two branches each handling a different subset. Rebuilding the list with no rows during loading is another option, but that would probably bring an empty view back at exactly the wrong moment.

Order matters in two spots. The list has to be VISIBLE again before an empty view is chosen for it, since the list widget probably changes its own visibility according to whether it has rows, and that decision should come last. Inside the function, the empty views are hidden after the list's visibility changes, so a reaction from the list cannot leave one of them showing. It still has to be checked that no other code fills the list directly without going through setListData, because such a path would now find the list hidden if it ran during a first load.

The condition that picks the loading branch does not change, and neither does the sendRequest call in it, so the same requests go out. HashTagsActivity creates the fragment with no arguments and finds it by its tag, and a private function affects neither. A test should call setListData(false) with nothing cached after an empty view has been shown, and assert that progressBar alone is visible. It should then call setListData(true) once with feeds cached, expecting the list, and once without, expecting the appropriate empty view, with progressBar at GONE both times.

@@ -90,12 +90,10 @@
         // Calls from handleUI pass showList true, so an empty reply shows the empty view instead
         // of requesting again.
         if (feedData.isEmpty() && !showList) {
-            requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+            showFirstLoadState(true)
             sendRequest()
         } else {
-            requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.emptyViewText).hide()
-            requireView().findViewById<View>(R.id.emptyView).hide()
+            showFirstLoadState(false)
             // The full emptyView is used only when no hashtag is selected and the list is empty;
             // every other case uses emptyViewText.
             if (Cache.selectedHashTag.isNullOrEmpty())
@@ -116,6 +114,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches between the first-load state, where only the progress bar shows, and the content
+     * state, where the list shows. Both empty views are hidden in either state, and the caller
+     * picks the one the list should use once the content state is set.
+     */
+    private fun showFirstLoadState(loading: Boolean) {
+        val root = requireView()
+        val progressBar = root.findViewById<View>(R.id.progressBar)
+        val feedList = root.findViewById<SwipeMenuRecyclerView>(R.id.feedList)
+
+        if (loading) {
+            // The list is not rebuilt for a first load, so rows drawn earlier must not stay
+            // behind the progress bar.
+            feedList.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+            feedList.visibility = View.VISIBLE
+        }
+
+        root.findViewById<TextView>(R.id.emptyViewText).hide()
+        root.findViewById<View>(R.id.emptyView).hide()
     }
 
     override fun onDestroyView() {
